When the user picks communities on the search screen and comes back, every returned entry is appended to the compare list, even when that community is already there. The current community, or one picked earlier, then shows up twice with separate checkboxes. Picking a community that is already listed should leave one row for it, checked if the pick was checked, and only new communities should be added.

Today onActivityResult takes the "list" extra for request code 100 and calls compareBeans.addAll(list), then notifies the adapter. Its comment says outright that there is no duplicate check. The current community is put into compareBeans up front, already checked. Coming back from the picker with that same community, or with one chosen on an earlier visit, adds a second row. CompareAdapter builds one checkbox per bean, so the user sees the same name twice. The two rows are separate beans, so unchecking one leaves the other checked. This is a gap in what this screen is for: building a set of distinct communities to compare.

I want onActivityResult to merge instead of blindly appending. For each returned bean I look for an entry in compareBeans with the same community id. If there is none, the bean is appended as before, so new picks still land after the existing entries in the order they came back. If there is one, the existing row is kept. I check it when the returned bean is checked, so the pick is honoured, and the returned bean is dropped. I keep the existing bean rather than replacing it because the adapter and the check listeners hold the bean objects, and keeping it leaves the first community in first place. The lookup lives in a small private helper next to onActivityResult, so the loop stays readable.

How to compare ids is the one awkward point. The bean's id comes from community.getSinaid(), and its type is not fixed in these lines. So the helper compares String.valueOf of both ids. That works whether the id is a String or a number and never calls a method on a null id. The side effect is that two beans without an id would count as the same community. Entries from the picker and from the passed community probably always carry an id, so I accept that. Because the helper searches compareBeans as it grows, duplicates inside the returned list itself are also collapsed to one row.

An example: compareBeans holds the current community with id 123, checked. The picker returns 123 unchecked, 456 checked, and 456 checked again. Today the list grows to four rows, with 123 twice and 456 twice. With the merge it holds two rows: 123 still checked, because an unchecked pick does not uncheck it, and 456 once, checked. A returned list with only fresh ids, say 789 and 790, gives the same result as today: both appended in order. A test should pin down both cases, and that notifyDataSetChanged still runs after the merge.

Nothing else needs to change. The request code, the extra name and the result handling for other codes stay as they are. The comment in onActivityResult that promises no duplicate check becomes false, so I rewrite it to describe the merge.

@@ -125,15 +125,36 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (resultCode == RESULT_OK) {
             // Only results with request code 100 and non-null data are used. The "list" extra must
-            // hold AddCompareBean items, and they are appended after the existing entries with no
-            // duplicate check.
+            // hold AddCompareBean items. New communities are appended after the existing entries;
+            // a community already in the list keeps its row and is checked if the returned item is.
             if (requestCode == 100 && data != null) {
                 List<AddCompareBean> list = (List<AddCompareBean>) data.getSerializableExtra("list");
-                compareBeans.addAll(list);
+                for (AddCompareBean item : list) {
+                    AddCompareBean existing = findCompareBean(item);
+                    if (existing == null) {
+                        compareBeans.add(item);
+                    } else if (item.isChecked()) {
+                        existing.setChecked(true);
+                    }
+                }
                 compareAdapter.notifyDataSetChanged();
             }
         }
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Returns the entry in compareBeans for the same community as the given bean, or null if there
+     * is none. Ids are compared by their text form so the check does not depend on the id's type.
+     */
+    private AddCompareBean findCompareBean(AddCompareBean bean) {
+        String id = String.valueOf(bean.getCommunityId());
+        for (AddCompareBean existing : compareBeans) {
+            if (id.equals(String.valueOf(existing.getCommunityId()))) {
+                return existing;
+            }
+        }
+        return null;
     }
 
     @Override
